The horizontal theme list only fetches its next page ahead of time when the last visible item lands exactly eight from the end. A quick swipe can jump over that spot, and a list of fewer than eight items never meets it, so users hit the end and wait. Loading ahead should happen whenever a rightward scroll is within that distance, with the existing `prefetchThreshold` holding the distance (eight, not its present two). A failed page must not be requested again and again during one swipe; a new swipe, or stopping at the end, may retry. Both triggers should treat results identically.

The theme strip has two ways to ask for another page. One runs when scrolling comes to rest with the last item visible, and the other runs during a rightward scroll. The second is the one that should hide the network from the user, because it asks before the end is reached. It is also the fragile one, since it compares `lastVisibleItemPosition + 8` with `adapter.getItemCount()` using equality.

Equality works only if some scroll callback happens to see that one position. `onScrolled` reports movement in steps, and during a fling one step can carry the list past more than one narrow item. With 50 items the position that matters is 42. If successive callbacks see 41 and then 43, the sums are 49 and 51, neither equals 50, and no request starts. The user travels the remaining items and stops at the end before the resting trigger does the work.

Short lists have the same problem in a more permanent form. With 5 items the sum would have to be 5, which needs a last visible position of -3. While the strip is moving and showing items that cannot happen, so a list of that size never loads ahead at all, however it is scrolled.

The natural correction is to ask whether the end is within reach, which means using at-or-beyond in place of equality. For the fling above, 41 still gives 49 and stays quiet, while 43 gives 51, which is at least 50, so the request starts on that callback. For the 5-item list, any visible position satisfies the comparison on the first rightward movement. A slow scroll through position 42 starts its request exactly where it does today.

The distance itself needs a home. The class already has a public `prefetchThreshold` that says 2 while the scroll code uses a literal 8, which is misleading to anyone trying to tune the behaviour. I make the field the real distance and set it to 8. Keeping 2 and wiring it in would shrink the head start, the opposite of what is wanted. The visible consequence is that the field's initial value changes, so anything reading it would see 8; I think that is unlikely to matter, but a search for other readers is worth doing.

Loosening the comparison brings a hazard of its own. When a request fails, `onError` shows a toast and clears `loadingMore`, which leaves the door open for the next callback. Under equality that door is narrow: repeats happen only while the last visible position stays at the matching one. Under at-or-beyond it is open for the whole tail of the list, so an offline user swiping through the last eight items could start a fresh request, and get a fresh toast, after each failure.

So I pair the wider check with a memory of failure. `themePageFailed` is set in `onError` and consulted only by the loading-ahead trigger. Suppose the request started at position 42 of 50 fails while the finger is still moving. Today another rightward callback at 42 gives 50 again and asks again. With the new condition, the callbacks at 42, 43 and onwards all see the failure and stay quiet for the rest of that swipe.

The memory has to end somewhere, or one bad moment would switch off loading ahead for good. I clear it when the state becomes `SCROLL_STATE_DRAGGING`, because a new drag is a clear sign that the user wants more. Clearing on idle instead is tempting, but a request can easily fail after the list has stopped; the flag would then be set with no idle event left to clear it before the next swipe, and that swipe would be wasted. Clearing at the start of a drag covers both orders. A successful answer clears it as well, including one obtained by the resting trigger.

The resting trigger deliberately ignores the flag. Its condition stays as it is: something visible, the last item shown, and more items than children on screen. If loading ahead fails mid-swipe and the strip then stops at the end, one more attempt is made, just as resting at the end causes an attempt now. That is at most one request per stop, so it does not need the restraint that the per-step callback needs. It also means a list that fits entirely on screen still does not ask merely because a touch ended.

The other weakness is that the request and its whole response handler are written out twice, once in each branch. Setting the failure flag would mean adding it to both copies and hoping they stay in step. I move the request into a private `loadNextThemePage` and let each trigger decide only when to call it. The doubled `setLoadingMore(false)` in each success handler becomes a single call, which changes nothing, since the second call stores the same value.

Inside that method the order of operations matters and I preserve it. `loadingMore` goes up before the subscription, so the other trigger cannot slip in. A non-empty page is appended under the number it was requested with, the adapter is notified, and only then does `themePage` advance. A null or empty page turns `hasMoreThemes` off. An error leaves `themePage` alone, so a retry asks for the same page. The early returns for a missing controller or base context also keep their positions, including the fact that they leave `loadingMore` as they find it when an error arrives.

I leave the checks on `loadingMore` and `hasMoreThemes` with the callers and do not repeat them in the new method. The resting branch already returns early while `loadingMore` is set, and the scroll side probably does the same just before its direction test, which I confirm before relying on it. One effect is worth accepting knowingly: if a page brings only a few items and the strip is still within eight of the end, the next rightward step asks for another page at once. That is the intended meaning of staying ahead, and it stops when a null or empty page arrives.

Nothing here touches how other code talks to the panel. `EditMainController` calls `updateThemeProgress` and `refreshTheme` on it, and neither those methods nor the constructor used by `AbstractPanelLoaderService` is involved. The new field and method are private, so the only outward difference is when pages are fetched, plus the value of `prefetchThreshold`. The overview comment also needs a few words about failures, because it describes what decides whether a request may start.

A test should drive the scroll listener with a stubbed page source. With 50 items, a jump from 41 to 43 must start exactly one request, and a list of 5 must start one on its first rightward step. A leftward step must start none. After a failure, further steps in the same drag must start none, while a new drag followed by a rightward step must request the same page number again. Resting at the end after a failure must also retry, and a later success must advance the page by one whichever trigger asked.

@@ -5,7 +5,8 @@
  * looks up the services and fills the list, so setResult has to run first: activate dereferences
  * recyclerView, which only setResult assigns. Scrolling near the end fetches the next page through
  * HttpClient, appends it via EffectDataService and advances themePage, with loadingMore and
- * hasMoreThemes deciding whether a request may start. Buying goes through payForTheme, which can
+ * hasMoreThemes deciding whether a request may start. After a failed page, loading ahead pauses
+ * until the next drag or a later success. Buying goes through payForTheme, which can
  * offer a diamond conversion that then retries the payment.
  */
 package cc.zenrirex.app.effects;
@@ -74,7 +75,16 @@
      * scroll trigger requests again.
      */
     public boolean hasMoreThemes = true; // 根据返回的数据量来决定是否关闭滑动加载
-    public int prefetchThreshold = 2;
+    /**
+     * While scrolling right, the next page is requested once the last visible position plus this
+     * value reaches the item count.
+     */
+    public int prefetchThreshold = 8;
+    /**
+     * True after a page request failed, until a new drag starts or a page request succeeds. Only
+     * onScrolled checks it; coming to rest at the end of the list may always retry.
+     */
+    private boolean themePageFailed = false;
     /**
      * Resumed from EffectDataService.cameraThemePage in activate, sent as a string to cameraTheme,
      * and advanced only after a non-empty page arrives.
@@ -329,6 +339,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may load ahead again after an earlier failure.
+                    themePageFailed = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
                     if (loadingMore) {
                         return;
@@ -344,36 +358,7 @@
                     // fit on screen. With 10 items and 4 shown, last position 9 passes 9 >= 9 and
                     // 10 > 4; with all 3 of 3 items shown, 3 > 3 fails and nothing is requested.
                     if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                        // Set before the request so the other trigger cannot start a second one.
-                        setLoadingMore(true);
-                        HttpClient.getInstance().cameraTheme(themePage + "").subscribe(new ActionRespone<CameraThemeRespone>() {
-                            @Override
-                            public void onNext(CameraThemeRespone cameraThemeRespone) {
-                                if (controller == null) return;
-                                setLoadingMore(false);
-                                setLoadingMore(false);
-                                // A non-empty page is appended under the page number it was
-                                // requested with, and only then is themePage advanced; a null or
-                                // empty page ends paging.
-                                if (cameraThemeRespone != null && cameraThemeRespone.getList().size() > 0) {
-                                    effectDataService.addCameraThemeList(cameraThemeRespone.getList(), themePage);
-                                    adapter.notifyDataSetChanged();
-                                    themePage++;
-                                } else {
-                                    hasMoreThemes = false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Errors e) { // 网络错误
-                                if (controller == null || controller.getBaseContext() == null)
-                                    return;
-                                ToastUtil.show(controller.getBaseContext(), e.getResponeMessage());
-                                // themePage is left unchanged, so clearing the flag lets a later
-                                // scroll retry the same page.
-                                setLoadingMore(false);
-                            }
-                        });
+                        loadNextThemePage();
                     }
                 }
             }
@@ -390,35 +375,11 @@
                 // Only rightward scrolling in this horizontal list can trigger a load.
                 if (dx > 0) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Equality means it fires only when the last visible position lands exactly 8
-                    // from the end: with 50 items, when position 42 is last visible. If a fast
-                    // scroll skips that position, the idle check above can still load once the end
-                    // is reached.
-                    if (lastVisibleItemPosition + 8 == adapter.getItemCount()) { // 上拉加载更多数据
-                        setLoadingMore(true);
-                        HttpClient.getInstance().cameraTheme(themePage + "").subscribe(new ActionRespone<CameraThemeRespone>() {
-                            @Override
-                            public void onNext(CameraThemeRespone cameraThemeRespone) {
-                                if (controller == null) return;
-                                setLoadingMore(false);
-                                setLoadingMore(false);
-                                if (cameraThemeRespone != null && cameraThemeRespone.getList().size() > 0) {
-                                    effectDataService.addCameraThemeList(cameraThemeRespone.getList(), themePage);
-                                    adapter.notifyDataSetChanged();
-                                    themePage++;
-                                } else {
-                                    hasMoreThemes = false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Errors e) { // 网络错误
-                                if (controller == null || controller.getBaseContext() == null)
-                                    return;
-                                ToastUtil.show(controller.getBaseContext(), e.getResponeMessage());
-                                setLoadingMore(false);
-                            }
-                        });
+                    // At or beyond the threshold, so a fast scroll that skips positions and a list
+                    // shorter than the threshold both still load. After a failure this waits for
+                    // the next drag; otherwise every scroll step near the end would ask again.
+                    if (!themePageFailed && lastVisibleItemPosition + prefetchThreshold >= adapter.getItemCount()) { // 上拉加载更多数据
+                        loadNextThemePage();
                     }
                 }
             }
@@ -430,6 +391,42 @@
     public void onMoreNoneClick() {
         controller.getService(EffectDataService.class).setCameraSelcetId(0);
         controller.clearCameraTheme();
+    }
+
+    /**
+     * Requests themePage and appends it to the list. The scroll callbacks check loadingMore and
+     * hasMoreThemes before calling this.
+     */
+    private void loadNextThemePage() {
+        // Set before the request so the other trigger cannot start a second one.
+        setLoadingMore(true);
+        HttpClient.getInstance().cameraTheme(themePage + "").subscribe(new ActionRespone<CameraThemeRespone>() {
+            @Override
+            public void onNext(CameraThemeRespone cameraThemeRespone) {
+                if (controller == null) return;
+                setLoadingMore(false);
+                themePageFailed = false;
+                // A non-empty page is appended under the page number it was requested with, and
+                // only then is themePage advanced; a null or empty page ends paging.
+                if (cameraThemeRespone != null && cameraThemeRespone.getList().size() > 0) {
+                    effectDataService.addCameraThemeList(cameraThemeRespone.getList(), themePage);
+                    adapter.notifyDataSetChanged();
+                    themePage++;
+                } else {
+                    hasMoreThemes = false;
+                }
+            }
+
+            @Override
+            public void onError(Errors e) { // 网络错误
+                if (controller == null || controller.getBaseContext() == null)
+                    return;
+                ToastUtil.show(controller.getBaseContext(), e.getResponeMessage());
+                // themePage is left unchanged, so a later attempt asks for the same page.
+                themePageFailed = true;
+                setLoadingMore(false);
+            }
+        });
     }
 
     public void setLoadingMore(boolean loadingMore) {
